Each emitted SubmitState is already typed when it reaches the reason selection handler, yet applying it takes a detour. The handler builds a second copy of itself, parks the value in an untyped public field, and casts it back before the screen is updated. That allocates per emission and hides a very short job. Please rework it so that an emission is applied straight from invoke, while create and invokeSuspend keep working as they do. What the fragment receives, the returned value and the failure on unassigned args must all stay the same.

The handler has one job: take a SubmitState and pass it, with the args' reportScreenState, to the fragment's static applySubmitState. Today invoke does not do this itself. It casts obj to SubmitState, hands it to create, and calls invokeSuspend on the result. As the header comment says, create puts the value into state on a fresh instance. The field is declared as Object, so the type that invoke has just established is lost and invokeSuspend has to cast a second time.

The cause is that the only code able to apply a state sits inside invokeSuspend and reads its input from a field. Any caller holding a SubmitState must therefore find an instance to store it on first. Nothing in that body waits for anything: it fetches the args, checks them, makes one static call and returns. It even loads COROUTINE_SUSPENDED into a local that is never read. The copy buys nothing on the invoke path.

I want the applying step to be a private method that takes the SubmitState as a parameter, with both entry points calling it. A smaller option is to leave the structure alone and just drop the unused local, but that keeps the copy and the double cast. The opposite option, moving the whole body into invoke and having invokeSuspend call invoke, would drag a continuation argument along for no purpose. A typed helper keeps the args check in one place and leaves each entry point saying only where its value comes from.

Take an emission s while the fragment's args are assigned and hold a reportScreenState r. At present invoke makes a second handler whose state is s, and that handler calls applySubmitState with the fragment, s and r; invoke then returns u_2.a. Under the new code the same handler makes the same call with the same three arguments and returns the same u_2.a, with no second handler. If args is still null, both versions call c1.o0("args") with throw null behind it, and applySubmitState is never reached. A null emission passes the cast in either version and goes on to applySubmitState as null.

Two things do differ inside invoke. The continuation in obj2 is no longer cast or used, which is fine because nothing on this path suspends. The call c1.n0, which on this path only ever receives the unit value, is also no longer made from invoke. I expect that to be harmless for such a value, but it still has to be checked. invokeSuspend keeps the call, since there obj is whatever the coroutine machinery passes in.

The surface other code depends on stays put. The fragment constructs the handler with itself and a null continuation, and that keeps compiling and behaving the same. I leave state public and typed as Object, because narrowing it could break code that assigns to it, and invokeSuspend still needs it for instances prepared by create. Two comments would become misleading, though. The header says invoke runs invokeSuspend at once, and the field's description should now make clear that state plays no part when a handler is used only through invoke.

A test should pin the two routes to the same outcome: calling invoke with a state, and calling create followed by invokeSuspend, each lead to exactly one applySubmitState call with that state and the args' reportScreenState, and each return u_2.a. It should also assert that state on the handler is still null after invoke, and that two successive invoke calls with different states apply both in order. Last, with args unassigned, both routes should fail before the screen is touched.

@@ -1,8 +1,10 @@
 /*
  * Applies each emitted SubmitState to the additional information screen. It calls the fragment's
- * static applySubmitState with that state and the args' reportScreenState. create stores the
- * emitted value in state on a fresh instance, and invoke runs invokeSuspend at once, so each
- * emission is applied synchronously.
+ * static applySubmitState with that state and the args' reportScreenState. invoke applies the
+ * emission directly on this instance, without making a copy. create and invokeSuspend remain as
+ * the coroutine entry points: create stores the value in state on a fresh instance, and
+ * invokeSuspend applies the stored value. Both routes end in applyEmission, so each emission is
+ * applied synchronously.
  */
 package app.reportcomment;
 
@@ -17,7 +19,8 @@
 
 public final class ReasonSelectionHandler extends po.h_2 implements vo.p_2<Object, Object, Object> {
     /**
-     * Holds the value given to create. invokeSuspend casts it to SubmitState.
+     * Holds the value given to create, which invokeSuspend casts to SubmitState and applies. It
+     * stays null on an instance that is only used through invoke.
      */
     public Object state;
     public final ReportReasonsAdditionalInformationFragment fragment;
@@ -36,26 +39,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ReasonSelectionHandler reasonSelectionHandler = (ReasonSelectionHandler) create((SubmitState) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = u_2.a;
-        reasonSelectionHandler.invokeSuspend(unit);
-        return unit;
+        // Nothing on this path suspends, so the continuation in obj2 is not needed.
+        applyEmission((SubmitState) obj);
+        return u_2.a;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         c1.n0(obj);
-        SubmitState submitState = (SubmitState) this.state;
-        ReportReasonsAdditionalInformationFragment reportReasonsAdditionalInformationFragment = this.fragment;
-        ReportReasonsArgs args = reportReasonsAdditionalInformationFragment.args;
+        applyEmission((SubmitState) this.state);
+        return u_2.a;
+    }
+
+    /**
+     * Applies one emission to the fragment. It is the single place that reads the fragment's args,
+     * and it does not touch the state field, so it can run on any instance.
+     */
+    private void applyEmission(SubmitState submitState) {
+        ReportReasonsArgs args = this.fragment.args;
         // The fragment's args must be assigned before the first emission. If args is null,
         // execution stops through throw null.
         if (args == null) {
             c1.o0("args");
             throw null;
         }
-        ReportReasonsAdditionalInformationFragment.applySubmitState(reportReasonsAdditionalInformationFragment, submitState, args.reportScreenState);
-        return u_2.a;
+        ReportReasonsAdditionalInformationFragment.applySubmitState(this.fragment, submitState, args.reportScreenState);
     }
 }
